Scarlet Mark lowers the max health that method_7317 reads by two per level plus one, with no lower limit. At amplifier 9 a 20-health player reads 0, and higher levels read a negative value. That makes the effect behave oddly at high levels, such as those reachable through commands. The lowered value should never fall below one heart, and it should never rise above the player's own max health.

The wrap on method_6063 inside method_7317 checks for Scarlet Mark. If the player has it, the wrap returns the player's max health minus 2 * (amplifier + 1), and otherwise it defers to original. The subtraction has no bound. For a 20-health player, amplifier 1 gives 16, amplifier 9 gives exactly 0, and amplifier 12 gives -6. The effect is meant to shrink the health the player can reach, not to make the max health read meaningless. Whatever method_7317 does with this value probably assumes it is positive, so a zero or negative read has no sensible meaning.

I want a fixed floor for the lowered value. I keep it in one named constant near the top of the mixin so the limit is easy to find and tune. One heart's worth of health, 2.0F, keeps the penalty harsh at high levels while still leaving something to reach. I considered capping the amplifier instead. But the amplifier is just an input, and the real concern is the value the wrap returns. A cap on the level would also have to be recomputed for players whose max health is modified by attributes. Clamping the result covers every max health at once.

The floor must not raise anyone's value. A player whose max health attribute is already below 2 would otherwise read more under Scarlet Mark than without it. So the result is the lowered value raised to at least the floor, and then limited to the unreduced max health. For max health 1 at amplifier 0, the current code returns -1, and the new code returns min(1, max(2, -1)) = 1. For max health 20 at amplifier 12, the current code returns -6 and the new code returns 2. At amplifier 1 the result stays 16, and every level whose lowered value is at least 2 is unchanged. The constant is private and static, so no caller or stored data depends on it.

The existing comment still holds for the lowered value and for method_6063 being called directly rather than through original. I extend it to describe the clamp and give the level 9 example. The path without Scarlet Mark still just returns original.call(player). I read method_6063 once into a local and reuse it for both the subtraction and the upper bound, so both use the same value.

A test should pin four values for a 20-health player. With Scarlet Mark at amplifier 1 the read should be 16, at amplifier 9 it should be 2, and at amplifier 12 it should still be 2. Without the effect the read should be 20. A second case with the max health attribute at 1 should show that the read stays at 1 under the effect.

@@ -69,6 +69,13 @@
         super(entityType, world);
     }
 
+    /**
+     * Lowest value scarletMarkAdjustMaxHealth lets the max health read fall to, so a high Scarlet
+     * Mark level cannot push it to zero or below. A player whose max health is already under this
+     * keeps their own value rather than being raised to it.
+     */
+    private static final float SCARLET_MARK_MIN_MAX_HEALTH = 2.0F;
+
     @Inject(method = "method_5643", at = @At("HEAD"))
     private void chargeBloodWeapons(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
         // Runs at HEAD, before the damage is handled, so the charge grows whatever the original
@@ -204,8 +211,12 @@
         if (player.method_6059(LacerationEffects.SCARLET_MARK)) {
             // Under Scarlet Mark, two per level plus one is subtracted, e.g. level 0 takes 2 and
             // level 1 takes 4, so 20 becomes 16; method_6063 is then called directly rather than
-            // through original.
-            return player.method_6063() - (2 * (Objects.requireNonNull(player.method_6112(LacerationEffects.SCARLET_MARK)).method_5578() + 1));
+            // through original. The result is kept at or above SCARLET_MARK_MIN_MAX_HEALTH, so
+            // level 9 gives 2 instead of 0, but is never raised above the unreduced max health.
+            float maxHealth = player.method_6063();
+            float reduced = maxHealth - (2 * (Objects.requireNonNull(player.method_6112(LacerationEffects.SCARLET_MARK)).method_5578() + 1));
+
+            return Math.min(maxHealth, Math.max(SCARLET_MARK_MIN_MAX_HEALTH, reduced));
         }
         return original.call(player);
     }
